The period edit dialog assumes that a pregnancy entry always has another, older entry behind it. When someone edits the period that follows a pregnancy and that pregnancy is the oldest entry, the lookup runs past the end of the list and the date picker cannot be set up. That period should be editable like one with no older period at all. The rules for which neighbouring periods limit an edit are also spelled out separately in the picker, the day counter and the update button; they should be stated once and behave the same everywhere. Limits for all other histories must stay as they are.

The dialog edits one entry of a list that runs from newest to oldest. That order follows from the arithmetic: the entry at periodIndex + 1 supplies minDate, the earliest start allowed, and the entry at periodIndex - 1 supplies maxDate, the latest. A pregnancy entry complicates both directions. If the entry at periodIndex + 1 is a pregnancy, the code takes the one at periodIndex + 2 instead. If the edited entry is itself a pregnancy, the newer limit comes from periodIndex - 2.

The fault is in the older direction. The picker setup checks only that periodIndex is not the last position, which guarantees that periodIndex + 1 exists. It then reads periodIndex + 2 as soon as that neighbour is a pregnancy, with nothing to ensure that such an entry exists. The update handler repeats the pattern twice, once to compute nextOverlap and once more to open the conflict dialog.

Take a list of two entries where position 1 is a pregnancy, and edit position 0. Size minus one is 1, so the guard passes. The entry at 1 is a pregnancy, so the code asks for position 2 of a two-element list and gets an out-of-bounds exception. That happens before minDate, maxDate or any label is computed, so the picker has nothing to show. Setup failures are probably caught further down and end in the dialog being given up, but either way the user cannot edit that period.

The newer direction does not have this hole, because every place that reads periodIndex - 2 first tests for position 1 or for an index above 1. The cost there is repetition. The same nested decision, index zero or not, pregnancy or not, position 1 or further, appears in the maxDate computation, the value-changed callback, the up button and the update button. Each copy is correct today, but four copies of a three-way rule are how the older side came to miss a case.

The smallest repair would be one more size check beside each periodIndex + 2. I prefer not to do that. It would add a third level of nesting to code that is already hard to follow, and it would leave the rule scattered. What the handlers really want to know is which period limits the edit on each side, if any. So I put that question into two lookups, findNextPeriod for the older side and findPrePeriod for the newer side, keeping the next and pre wording the code already uses. Both return null when no such period exists.

Both go through getPeriodAt, which returns null for any index outside the list. That makes the edges fall out of the arithmetic. Editing position 0 asks for -1, or -2 for a pregnancy, and gets null. Editing a pregnancy at position 1 asks for -1 and also gets null. Those are exactly the cases in which maxDate is set to tomorrow today, so a single null check replaces the nested branches with the same result.

With the two-entry list from before, findNextPeriod sees the pregnancy at position 1, asks for position 2 and gets null. minDate is then not assigned at all, just as when the edited entry is the last one. The range computation tests minDate != 0 before using it as a bound and otherwise falls back to the 180-day range described in its comment. I extend that comment, because this second way of having no lower bound is not obvious from that spot.

I did consider using the pregnancy entry itself as the lower bound in that case. The present code argues against it: when an older period does exist behind the pregnancy, the pregnancy's own start date is ignored and only the period behind it counts. Making it a limit solely when it is the oldest entry would introduce a different rule for one position in the list. Treating it as no limit is the consistent reading.

One oddity has to survive. The length added to the older period's start is the absolute value of getPeriodDays(true) plus one for a direct neighbour, but without the extra one when a pregnancy lies in between. Suppose the older period starts on 1 March and that absolute value is 4. As a direct neighbour it gives 5, and the further 2 days put minDate on 8 March. Behind a pregnancy it gives 4, and minDate is 7 March. Both dates come out the same under the new lines, because getNextPeriodDays makes that distinction for the picker and the overlap check alike. I can't tell whether the difference is intended, so I state it in a comment instead of quietly evening it out.

In the value-changed callback the newer neighbour's start date is used only to clamp the day count. I let clampDayCount find that neighbour itself and return early when there is none, so the callback no longer needs any branches of its own. Returning early leaves the count and its text untouched, which is what happens today at position 0 and for a pregnancy at position 1. The clamp arithmetic itself stays.

The up button has three outcomes, and they have to stay distinct. With a newer period, the allowed count is the number of days from selectedDate to that period's start. Without one but at a position other than 0, which can only be a pregnancy at position 1, it is the value from predictCycleLength. At position 0 it is the entry's own period limit. A null result alone can't separate the last two, so the handler still compares periodIndex with 0 after the lookup.

In the update handler the older overlap becomes a null check combined with isWithinPredictedWindow, and the period found is reused to open the conflict dialog instead of being looked up again. On the newer side, a missing neighbour and a neighbour outside the window both lead to savePeriod, so the two share one branch. The conflict dialog still receives the same start dates, lengths and day differences. The newer neighbour is now held as a PeriodCompat, which leaves the Period import without a purpose, so it goes.

I look the neighbours up on demand instead of storing them once during setup. The handlers read the list at the moment of the tap today, and I have no reason to assume that the list stays fixed while the dialog is open. The lookups cost only a few list reads. For callers nothing changes in how the dialog is used: the report card adapter creates it with an activity, a list of periods, an index and true, then sets a listener, and that keeps working as written.

A test should pin the new case first: two entries with the pregnancy last, editing position 0, where setup completes and tapping update with a changed date does not fail. Next to it belong the cases that must not move: an ordinary neighbour on each side, a pregnancy with an older period behind it with the 7 March and 8 March bounds from the example, and a pregnancy edited at position 1 and at position 2. For the last two, maxDate should be tomorrow and four days before the start of the entry at position 0 respectively.

@@ -26,7 +26,6 @@
 import com.seltavio.periodtracker.BaseActivity;
 import com.seltavio.periodtracker.R;
 import com.seltavio.periodtracker.model_compat.PeriodCompat;
-import com.seltavio.periodtracker.model.Period;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -85,8 +84,45 @@
         }
     }
 
-    private void clampDayCount(long nextDate) {
-        int maxDays = PeriodPrefs.dateUtils.daysBetween(selectedDate, nextDate);
+    /**
+     * Entry at the given position, or null outside the list. The list runs from newest to oldest.
+     */
+    private PeriodCompat getPeriodAt(int index) {
+        if (index < 0 || index >= periodList.getPeriods().size()) return null;
+        return periodList.getPeriods().get(index);
+    }
+
+    private boolean isNextPregnancy() {
+        PeriodCompat next = getPeriodAt(periodIndex + 1);
+        return next != null && next.isPregnancy();
+    }
+
+    /**
+     * The older period that limits how early this one can start, or null if there is none.
+     * A pregnancy entry is no limit itself, the entry behind it is used instead.
+     */
+    private PeriodCompat findNextPeriod() {
+        return getPeriodAt(isNextPregnancy() ? periodIndex + 2 : periodIndex + 1);
+    }
+
+    private int getNextPeriodDays(PeriodCompat nextPeriod) {
+        int days = Math.abs(nextPeriod.getPeriodDays(true));
+        // The extra day only counts when no pregnancy entry lies in between
+        return isNextPregnancy() ? days : days + 1;
+    }
+
+    /**
+     * The newer period that limits how late this one can start and end, or null if there is none.
+     * For a pregnancy the entry directly after it is skipped.
+     */
+    private PeriodCompat findPrePeriod() {
+        return getPeriodAt(period.isPregnancy() ? periodIndex - 2 : periodIndex - 1);
+    }
+
+    private void clampDayCount() {
+        PeriodCompat prePeriod = findPrePeriod();
+        if (prePeriod == null) return;
+        int maxDays = PeriodPrefs.dateUtils.daysBetween(selectedDate, prePeriod.getStartDate());
         if (maxDays <= 0) maxDays = 0;
         if (dayCount >= maxDays) {
             dayCount = maxDays;
@@ -240,29 +276,14 @@
 
             dayCount = Math.abs(period.getPeriodDays(true)) + 1;
 
-            if (periodIndex != periodList.getPeriods().size() - 1) {
-                PeriodCompat nextPeriod = periodList.getPeriods().get(periodIndex + 1);
-                int nextDayNum = (Math.abs(nextPeriod.getPeriodDays(true))) + 1;
-                if (nextPeriod.isPregnancy()) {
-                    nextPeriod = periodList.getPeriods().get(periodIndex + 2);
-                    nextDayNum = Math.abs(nextPeriod.getPeriodDays(true));
-                }
-
-                minDate = PeriodPrefs.dateUtils.addDays(nextPeriod.getStartDate(), nextDayNum + 2);
-            }
-
-            if (periodIndex != 0) {
-                if (period.isPregnancy()) {
-                    if (periodIndex == 1) {
-                        maxDate = PeriodPrefs.dateUtils.addDays(PeriodPrefs.dateUtils.today(), 1);
-                    } else {
-                        PeriodCompat prePeriod = periodList.getPeriods().get(periodIndex - 2);
-                        maxDate = PeriodPrefs.dateUtils.addDays(prePeriod.getStartDate(), -4);
-                    }
-                } else {
-                    PeriodCompat prePeriod = periodList.getPeriods().get(periodIndex - 1);
-                    maxDate = PeriodPrefs.dateUtils.addDays(prePeriod.getStartDate(), -4);
-                }
+            PeriodCompat nextPeriod = findNextPeriod();
+            if (nextPeriod != null) {
+                minDate = PeriodPrefs.dateUtils.addDays(nextPeriod.getStartDate(), getNextPeriodDays(nextPeriod) + 2);
+            }
+
+            PeriodCompat prePeriod = findPrePeriod();
+            if (prePeriod != null) {
+                maxDate = PeriodPrefs.dateUtils.addDays(prePeriod.getStartDate(), -4);
             } else {
                 maxDate = PeriodPrefs.dateUtils.addDays(PeriodPrefs.dateUtils.today(), 1);
             }
@@ -271,7 +292,8 @@
 
             int minSize;
 
-            // Without a usable lower bound the picker covers 180 days up to maxDate,
+            // Without a usable lower bound (no older period, or only a pregnancy entry behind
+            // this one) the picker covers 180 days up to maxDate,
             // reaching further back only to include the current start
             if (minDate != 0 && minDate <= maxDate) {
                 minSize = PeriodPrefs.dateUtils.daysBetween(minDate, maxDate);
@@ -318,19 +340,7 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     selectedDate = PeriodPrefs.dateUtils.addDays(minDate, newVal);
 
-                    if (periodIndex != 0) {
-                        if (period.isPregnancy()) {
-                            if (periodIndex > 1) {
-                                PeriodCompat preytp = periodList.getPeriods().get(periodIndex - 2);
-                                long nextDate = preytp.getStartDate();
-                                clampDayCount(nextDate);
-                            }
-                        } else {
-                            PeriodCompat prePeriod = periodList.getPeriods().get(periodIndex - 1);
-                            long nextDate = prePeriod.getStartDate();
-                            clampDayCount(nextDate);
-                        }
-                    }
+                    clampDayCount();
                 }
             });
 
@@ -349,23 +359,12 @@
 
             @Override
             public void onClick(View v) {
-                if (periodIndex != 0) {
-                    if (period.isPregnancy()) {
-                        if (periodIndex > 1) {
-                            PeriodCompat preytp = periodList.getPeriods().get(periodIndex - 2);
-                            long nextDate = preytp.getStartDate();
-                            int nextCount = PeriodPrefs.dateUtils.daysBetween(selectedDate, nextDate);
-                            increaseDayCount(nextCount);
-                        } else {
-                            PeriodCompat nextPeriod = new PeriodCompat();
-                            increaseDayCount(PeriodPrefs.dateUtils.predictCycleLength(context, nextPeriod));
-                        }
-                    } else {
-                        PeriodCompat prePeriod = periodList.getPeriods().get(periodIndex - 1);
-                        long nextDate = prePeriod.getStartDate();
-                        int nextCount = PeriodPrefs.dateUtils.daysBetween(selectedDate, nextDate);
-                        increaseDayCount(nextCount);
-                    }
+                PeriodCompat prePeriod = findPrePeriod();
+                if (prePeriod != null) {
+                    increaseDayCount(PeriodPrefs.dateUtils.daysBetween(selectedDate, prePeriod.getStartDate()));
+                } else if (periodIndex != 0) {
+                    // A pregnancy without a newer period to limit it
+                    increaseDayCount(PeriodPrefs.dateUtils.predictCycleLength(context, new PeriodCompat()));
                 } else {
                     PeriodCompat pd = periodList.getPeriods().get(periodIndex);
                     increaseDayCount(pd.getPeriodLimit());
@@ -397,21 +396,10 @@
                     return;
                 }
 
-                boolean nextOverlap = false;
-                if (periodList.getPeriods().size() != 0 && periodIndex != periodList.getPeriods().size() - 1) {
-                    PeriodCompat nextPeriod = periodList.getPeriods().get(periodIndex + 1);
-                    int nextDayNum = (Math.abs(nextPeriod.getPeriodDays(true)) + 1);
-                    if (nextPeriod.isPregnancy()) {
-                        nextPeriod = periodList.getPeriods().get(periodIndex + 2);
-                        nextDayNum = Math.abs(nextPeriod.getPeriodDays(true));
-                    }
-                    nextOverlap = PeriodCache.getInstance().isWithinPredictedWindow(nextPeriod.getStartDate(), selectedDate, nextDayNum);
-                }
+                PeriodCompat nextPeriod = findNextPeriod();
+                boolean nextOverlap = nextPeriod != null
+                        && PeriodCache.getInstance().isWithinPredictedWindow(nextPeriod.getStartDate(), selectedDate, getNextPeriodDays(nextPeriod));
                 if (nextOverlap) {
-                    PeriodCompat nextPeriod = periodList.getPeriods().get(periodIndex + 1);
-                    if (nextPeriod.isPregnancy()) {
-                        nextPeriod = periodList.getPeriods().get(periodIndex + 2);
-                    }
                     long nextDate = nextPeriod.getStartDate();
                     int daysAfter = PeriodPrefs.dateUtils.daysBetween(nextDate, newDate);
                     new PeriodConflictDialog().show(context, AppConfig.getInstance().codePrefix, nextDate, Math.abs(nextPeriod.getPeriodDays(true)), daysAfter, new PeriodConflictDialog.OnConfirmListener() {
@@ -422,37 +410,19 @@
                         }
                     }, newDate);
                 } else {
-                    Period prePeriod = null;
-
-                    if (periodList.getPeriods().size() == 0 || periodIndex == 0) {
-                        savePeriod();
-                    } else {
-                        PeriodCompat pc = periodList.getPeriods().get(periodIndex);
-
-                        if (pc.isPregnancy()) {
-                            if (periodIndex == 1) {
-                                savePeriod();
-                            } else {
-                                prePeriod = periodList.getPeriods().get(periodIndex - 2);
-                            }
-                        } else {
-                            prePeriod = periodList.getPeriods().get(periodIndex - 1);
-                        }
-
-                        if (prePeriod != null) {
-                            int daysBefore = PeriodPrefs.dateUtils.daysBetween(selectedDate, prePeriod.getStartDate());
-                            if (PeriodCache.getInstance().isWithinPredictedWindow(selectedDate, prePeriod.getStartDate(), PeriodPrefs.dateUtils.getDefaultPeriodLength(context))) {
-                                new PeriodConflictDialog().show(context, AppConfig.getInstance().codePrefix, selectedDate, PeriodPrefs.dateUtils.getDefaultPeriodLength(context), daysBefore, new PeriodConflictDialog.OnConfirmListener() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        savePeriod();
-                                    }
-                                }, selectedDate);
-                            } else {
+                    PeriodCompat prePeriod = findPrePeriod();
+
+                    if (prePeriod != null && PeriodCache.getInstance().isWithinPredictedWindow(selectedDate, prePeriod.getStartDate(), PeriodPrefs.dateUtils.getDefaultPeriodLength(context))) {
+                        int daysBefore = PeriodPrefs.dateUtils.daysBetween(selectedDate, prePeriod.getStartDate());
+                        new PeriodConflictDialog().show(context, AppConfig.getInstance().codePrefix, selectedDate, PeriodPrefs.dateUtils.getDefaultPeriodLength(context), daysBefore, new PeriodConflictDialog.OnConfirmListener() {
+
+                            @Override
+                            public void onConfirm() {
                                 savePeriod();
                             }
-                        }
+                        }, selectedDate);
+                    } else {
+                        savePeriod();
                     }
                 }
                 dismiss();
